The tuning popup gives no lasting sign of which zone the user picked: after a tap, the entry looks like every other one. Make the most recently sent entry stand out in the list, including after the list is rebuilt, so users can see what they last requested.

Today onItemClick reads the tapped text from mSattvZoneListArrayAdapter and, if a sender is present, passes it on as control 157 with ButtonStatus.PRESSED. Nothing about the tap is kept. The getView override gives every row the same foreground colour and the same 18 sp size, so there is no state from which a chosen row could be drawn differently.

I want to remember the text that was sent and let getView decide from it. ListView's own single-choice mode is the obvious alternative, but its check state belongs to the list view and is cleared when a new adapter is set, and its marker takes its colour from the theme instead of from mColorSetting. A field holding the text survives a new adapter. Swapping the two configured colours, with getMenuBgColor for the text and getFgColor behind it, should stay readable wherever the normal rows are readable.

Suppose the list holds "Zone A" and "Zone B" and the user taps "Zone B". Under the present lines both rows keep foreground-coloured text on no background of their own. With the change, "Zone B" is redrawn with its colours inverted and "Zone A" looks as before. A later tap on "Zone A" moves the mark. Until something is tapped the field is null, equals returns false and no row is marked. Two entries with identical text would both be marked, which is fair because they send the same value.

Rows are reused, so the ordinary branch has to clear the background as well as restore the text colour. The tap also has to notify the adapter, otherwise visible rows would not redraw. I record the text only when a sender exists, so the mark means "sent", not "confirmed by the device". The message itself stays the same. A test should pin down the mark moving between taps, its survival when the adapter is replaced, a recycled row losing it, and no mark without a sender.

@@ -67,6 +67,11 @@
      * control has no data map, and status events then build no list.
      */
     private List<DataMapType.ItemList.Item> mItem;
+    /**
+     * Text of the entry sent most recently, null before the first one; its row is drawn with
+     * inverted colours. Kept here so that the mark outlives each new ArrayAdapter.
+     */
+    private String mLastSentZone;
 
     public SattvLayoutPopUpTuning(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -164,6 +169,8 @@
 
         String selectedZone  = mSattvZoneListArrayAdapter.getItem(position);
         if(mActionMessageSender!=null){
+            mLastSentZone = selectedZone;
+            mSattvZoneListArrayAdapter.notifyDataSetChanged();
             mActionMessageSender.onReceive(mWidgetInfo,
                     157,
                     selectedZone,
@@ -202,10 +209,17 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
 
                     // The base getView inflates or reuses a simple_list_item_1 row and sets its
-                    // text; only colour and size are changed here.
+                    // text; only colours and size are changed here.
                     View view = super.getView(position, convertView, parent);
                     TextView textView=(TextView) view.findViewById(android.R.id.text1);
-                    textView.setTextColor(mColorSetting.getFgColor());
+                    if (getItem(position).equals(mLastSentZone)) {
+                        textView.setTextColor(mColorSetting.getMenuBgColor());
+                        view.setBackgroundColor(mColorSetting.getFgColor());
+                    } else {
+                        // A reused row may still carry the inverted colours, so both are reset.
+                        textView.setTextColor(mColorSetting.getFgColor());
+                        view.setBackgroundResource(0);
+                    }
                     // The one-argument setTextSize uses scaled pixels, so 18 sp follows the user's
                     // font scale.
                     textView.setTextSize(18);
